Share screens only know six snapshot kinds. Opened with any other share_type, the screen shows the generic detail title, the send title is the generic one or empty, and the send button flag stays as it was. Whoever opens the screen should be able to pass the kind's name as a snapshot_name string extra and get the same titles and hidden send button as the known kinds. Known kinds keep their fixed names even if the extra is present. A missing or blank extra must change nothing, and surrounding spaces should be ignored.

The base activity decides what a share is called from shareType alone. getShareTitle starts from the share_detail resource text and replaces it when shareType is 2, 3, 4, 5, 6 or 8. getShareTypeTitle runs a second switch over the same six numbers for the shorter form used when sending. Any other number falls to a default branch that does nothing, so the screen has no way to say what it is showing, even when the code that opened it knows perfectly well.

The gap is in the input rather than in the formatting. onCreate reads share_type and bid from the intent and nothing that describes the kind in words. A new kind of snapshot therefore needs a fresh case in two separate switches before its screen reads properly, and forgetting one of them would leave the detail title and the send title disagreeing. An optional name carried by the intent closes that gap without a code change here for every kind.

Take an intent with share_type 9 and the name 盘点快照. Under the present lines the name is never read. getShareTitle returns the share_detail text, getSendTitle(false) returns an empty string because it hands over an empty share text, and getSendTitle(true) returns the send_share text with no prefix. showSendButton keeps whatever value it had, which is true unless something else has changed it. Nothing on the screen tells the user this is a stock count snapshot.

With the name honoured, the same intent gives 盘点快照详情 from getShareTitle, 盘点快照 from getSendTitle(false) and 发盘点快照 from getSendTitle(true), and showSendButton becomes false once either send title has been asked for. That is exactly the treatment a purchase snapshot with type 3 receives today: 采购快照详情, 采购快照 and 发采购快照. A named kind ends up indistinguishable in form from a built-in one, which is what I want.

I could add a branch for the name to the default case of each switch. That works, but it writes the rule twice and keeps the two lists of numbers side by side. Comparing them, every detail title is the short label followed by 详情, with no exception among the six. So a single private lookup that returns the short label, or null when there is none, can serve both methods, and the rule for the passed name lives in one place.

Merging the lists also removes an oddity. In both switches case 8 lacks a break and slides into default, and it is only harmless because default does nothing. Had I put the name handling into those default branches, a warehouse snapshot opened with a name would have fallen through and picked up that name. In the lookup every case returns directly, so type 8 yields 仓库快照 and can never reach the fallback.

Precedence needs a decision. For the six built-in types I keep the fixed label and ignore the name. Those texts are settled wording, and letting an intent override them would allow two screens of the same type to carry different titles. The extra is meant to fill a hole, not to rename things. For every other number, including the default 0, the name applies when it is present, since the code opening the screen has deliberately supplied it.

Type 0 deserves a word because it is also the value when share_type is absent. An ordinary share carries no name, so its label is null, the resource title stays and showSendButton is left alone. If someone does pass a name with type 0, they get snapshot wording and the hidden button. I considered refusing that combination, but it would add a silent exception that the opener would have to discover, and I see no benefit in it.

Blank input is the other edge. A name of an empty string or only spaces would give a title of just 详情 and a send title of just 发, which is worse than the generic texts. So onCreate trims the value and stores it only when something remains; otherwise the field stays null, the same as when the extra is missing. Trimming also means a name with a stray space around it does not produce a gap in front of 详情.

The local prefix logic needs no new condition. It compares newShare with the send_share text and puts 发 in front when they differ. A label from the intent differs from that text in any sensible case, so it receives the prefix just as a built-in label does. Were someone to pass the very same wording as send_share, it would be left without a prefix, which reads fine, so I leave that comparison as it stands.

Compatibility is mostly about who inherits from this class. BaseActivity extends it and calls super.onCreate first, so the name is in place before that subclass does its own setup. I make both the field and the lookup private, so they cannot collide with a member of a subclass. The signatures of getShareTitle, getShareTypeTitle and getSendTitle stay the same. It still has to be checked that no existing intent already uses the key snapshot_name for something else, though that is probably not the case.

The lookup reads shareType at the moment a title is requested, as both switches do now. shareType is a protected field, so a subclass may well assign it after onCreate, and computing the label once up front would freeze the wrong answer for such a screen. Only the name itself is stored. The debug line that prints shareType in getShareTitle stays where it is, since it has no bearing on this.

Several comments would stop being true and have to move along. The class comment says that shareType alone supplies the labels. The note in getShareTitle speaks of values not listed below, the one about showSendButton speaks of unlisted types, the prefix example describes type 0 without mentioning a name, and getSendTitle promises an empty result for any unlisted type. Each of them needs the condition that no name was passed, otherwise the next reader is misled about the default path.

A test should pin the six built-in types first, checking the detail title, both send forms and showSendButton, and should repeat type 8 with a name present to show that the fixed label wins. Then type 9 with 盘点快照 should give the three texts above, and the same name padded with spaces should give identical results. Finally, type 9 with no name, with an empty one and with only spaces should all return the share_detail text and an empty non-local send title, with showSendButton still true.

@@ -1,7 +1,9 @@
 /*
- * Base activity for business and share screens. onCreate reads share_type (default 0) and bid
- * (default -1) from the launching intent. getShareTitle and getShareTypeTitle map shareType to
- * snapshot labels, and the second also sets showSendButton to false for the listed snapshot types.
+ * Base activity for business and share screens. onCreate reads share_type (default 0), bid
+ * (default -1) and the optional snapshot_name from the launching intent. getShareTitle and
+ * getShareTypeTitle build their texts from one snapshot label, which comes from shareType or, for
+ * types without a built-in label, from snapshot_name. The second also sets showSendButton to false
+ * when there is a label.
  * startActivity and onBackPressed add slide transitions, and showRecords binds approval records
  * into a list and sets the reviewer label.
  */
@@ -29,12 +31,19 @@
     protected long bid;
     protected boolean showSendButton = true;
     protected boolean allowSend = true;
+    // Label passed by the launching intent, null when none was given.
+    private String snapshotName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareType = getIntent().getIntExtra("share_type", 0);
         bid = getIntent().getLongExtra("bid", -1);
+        String name = getIntent().getStringExtra("snapshot_name");
+        // A blank name counts as no name.
+        if (name != null && !name.trim().isEmpty()) {
+            snapshotName = name.trim();
+        }
     }
 
     @Override
@@ -57,34 +66,38 @@
      * 获取分享标题
      */
     public String getShareTitle() {
-        // This resource title stays for shareType 0 and any value not listed below.
+        // This resource title stays for shares without a snapshot label.
         String title = ResourceUtil.getString(this, R.string.share_detail);
         SDLogUtil.debug("shareType===" + shareType);
-        switch (shareType) {
-            case 2: // 拜访快照
-                title = "拜访快照详情";
-                break;
-            case 3:  // 采购快照
-                title = "采购快照详情";
-                break;
-            case 4: // 市场快照
-                title = "市场快照详情";
-                break;
-            case 5:  // 销售快照
-                title = "销售快照详情";
-                break;
-            case 6: // 竞争快照
-                title = "竞争快照详情";
-                break;
-            // Case 8 has no break, but it only falls into default, which just breaks, so the title
-            // stays "仓库快照详情".
-            case 8:
-                title = "仓库快照详情";
-            default:
-                break;
+        String label = getSnapshotLabel();
+        if (label != null) {
+            title = label + "详情";
         }
 
         return title;
+    }
+
+    /**
+     * 获取快照名称，没有名称时返回 null
+     */
+    private String getSnapshotLabel() {
+        switch (shareType) {
+            case 2:
+                return "拜访快照";
+            case 3:
+                return "采购快照";
+            case 4:
+                return "市场快照";
+            case 5:
+                return "销售快照";
+            case 6:
+                return "竞争快照";
+            case 8:
+                return "仓库快照";
+            default:
+                // Only types without a built-in label use the name from the intent.
+                return snapshotName;
+        }
     }
 
     /**
@@ -98,40 +111,18 @@
         }
 
         String newShare = shareStr;
-        switch (shareType) {
-            case 2: // 拜访快照
-                // showSendButton is only ever set to false in this method; for unlisted types it
-                // keeps its previous value.
-                showSendButton = false;
-                newShare = "拜访快照";
-                break;
-            case 3:  // 采购快照
-                showSendButton = false;
-                newShare = "采购快照";
-                break;
-            case 4: // 市场快照
-                showSendButton = false;
-                newShare =  "市场快照";
-                break;
-            case 5:  // 销售快照
-                showSendButton = false;
-                newShare = "销售快照";
-                break;
-            case 6: // 竞争快照
-                showSendButton = false;
-                newShare = "竞争快照";
-                break;
-            case 8: // 仓库快照
-                showSendButton = false;
-                newShare = "仓库快照";
-            default:
-                break;
+        String label = getSnapshotLabel();
+        if (label != null) {
+            // showSendButton is only ever set to false in this method; for shares without a
+            // snapshot label it keeps its previous value.
+            showSendButton = false;
+            newShare = label;
         }
 
         if (isLocalShare) {
             // Example: a local share with shareType 3 yields "采购快照", which differs from send_share
-            // and becomes "发采购快照"; with shareType 0 newShare still equals send_share and gets no
-            // prefix.
+            // and becomes "发采购快照"; with shareType 0 and no snapshot_name newShare still equals
+            // send_share and gets no prefix.
             if (!newShare.equals(ResourceUtil.getString(this, R.string.send_share))) {
                 newShare = "发" + newShare;
             }
@@ -164,7 +155,8 @@
     }
 
     public String getSendTitle(boolean isFrendsCircle) {
-        // Passes an empty share text, so a non-local share of an unlisted type returns "".
+        // Passes an empty share text, so a non-local share of an unlisted type without a
+        // snapshot_name returns "".
         return getShareTypeTitle(isFrendsCircle, "");
     }
 }
